A group member's allotted and remaining times can only be set separately. When a leader gives someone extra times, or takes unused ones back, it is easy to update one count and forget the other, or to push a count below zero. Let a member take such an allocation as a single step that keeps both counts consistent and refuses an impossible amount. Existing setters must behave as before.

The member holds distributionTimes, usegeTimes and surplusTimes as three independent ints, and the comment above them says outright that updating one leaves the others unchanged. A leader's allocation, though, is an event that touches two of them: the allotted total and what is left to use. As things stand, whoever handles an allocation has to read both counts, add to both and write both back. The allocation screen's adapter reads getSurplusTimes, adds one and writes the result with setSurplusTimes, so a single step there moves the remaining count and, through that setter, nothing else.

Take a member with 5 allotted and 2 remaining who is given 3 more. Calling setSurplusTimes(5) leaves the allotted count at 5, so the allotment no longer reflects what was given. With the new allocateTimes(3) the counts become 8 and 5. In the other direction, taking back 3 from the same member can today be written as setSurplusTimes(-1), and the setter stores it without complaint. allocateTimes(-3) works out 2 and -1, returns false and leaves 5 and 2 in place.

I considered making setSurplusTimes shift the allotted count itself, but a plain setter has to store exactly what it is given. Code that fills a member from server data probably goes through the setters or writes the fields directly, and a hidden side effect would corrupt those values depending on the order of assignment. The current callers also rely on the setter as it is. A separate method with a signed amount covers both giving and taking back, and it leaves the used count alone, since an allocation is not a use. I return a boolean rather than throw, because a leader asking for too much back is an ordinary input that a screen can answer by ignoring the tap.

Both results have to be checked before either is stored, otherwise a refusal could leave the pair half updated. I do the sums in long so that a very large amount cannot wrap around into a negative int before the check; anything outside 0 to Integer.MAX_VALUE is refused. An amount of 0 is accepted and changes nothing, provided the stored counts are themselves in range. One consequence needs stating: if the remaining count has been raised on its own through its setter, a take-back may be refused because the allotted count would go negative, even though enough times remain. I prefer that to storing a negative allotment.

The field comment has to change too, because it claims no arithmetic links the counts. No new field is needed, so the stored data keeps its shape. A test should pin down the 5 and 2 example in both directions, taking back exactly the 2 remaining to reach 3 and 0, a refusal near Integer.MAX_VALUE with both counts untouched, and that usegeTimes never moves. Moving the allocation screen over to the new method is a separate step, and what it submits should be checked first.

@@ -25,8 +25,9 @@
      */
     private String groupLeader; // 是否是组长
     /**
-     * The allotted, used and remaining times are separate ints with no arithmetic linking them
-     * here, so updating one leaves the others unchanged.
+     * The allotted, used and remaining times are separate ints. Each setter updates its own count
+     * and leaves the others unchanged, while allocateTimes moves the allotted and remaining counts
+     * together.
      */
     private int distributionTimes; // 组长分配次数
     private int usegeTimes; // 本次使用的次数
@@ -112,6 +113,29 @@
         this.surplusTimes = surplusTimes;
     }
 
+    /**
+     * Gives the member more times, or takes unused ones back when the amount is negative. The
+     * allotted and remaining counts move by the same amount and the used count is left alone.
+     *
+     * @param times how many times to add, negative to take back
+     * @return true if the amount was accepted, false if either count would fall below 0 or exceed
+     * Integer.MAX_VALUE, in which case neither is touched
+     */
+    public boolean allocateTimes(int times) {
+        long newDistributionTimes = (long) distributionTimes + times;
+        long newSurplusTimes = (long) surplusTimes + times;
+        if (!isValidTimes(newDistributionTimes) || !isValidTimes(newSurplusTimes)) {
+            return false;
+        }
+        distributionTimes = (int) newDistributionTimes;
+        surplusTimes = (int) newSurplusTimes;
+        return true;
+    }
+
+    private static boolean isValidTimes(long times) {
+        return times >= 0 && times <= Integer.MAX_VALUE;
+    }
+
     public String getRecentUsageTime() {
         return null != recentUsageTime ? recentUsageTime : "";
     }
